Preference rows are reused as the list scrolls, but a load switch keeps acting on a row after another load switch has taken it over. Its status changes then show on the wrong entry, and its highlight flash runs there too. If the row changes mid-flash, the old row can stay tinted, and even a normal flash leaves the row's own background replaced by plain transparent. Each preference should affect only the row currently showing it, keep its status for its next row, and leave backgrounds as it found them. A flash cut short this way should play again when its preference is next bound, and asking for a flash during a flash should simply restart it.

The preference remembers its row in mView, which onBindViewHolder sets from holder.itemView. Nothing in that assignment tells an earlier user of the same view that it has lost the row, and the field comment only describes null as the state before the first bind. After that first bind the reference is kept for good. In a recycling list that is too optimistic: a row view belongs to a preference only until the adapter binds it to another one.

The other view fields are private and probably filled from the same row during binding, so they go stale together with mView. The comment above the status setters says each one stores the status and returns early when the views are not bound yet. That protects a preference that has never been bound, but not one whose row has moved on, because its references are old rather than null.

Take two load switches, P and Q. P is loading and scrolls away, and its row is then bound to Q, which is still at STATUS_WAIT_LOAD. When P's load finishes and setStatusLoaded runs on P, P's old references probably still point into that row, so Q's entry would switch to the loaded look while Q's own status is still 0. With the new lines, binding Q makes P drop its references first. P then only stores STATUS_LOADED, and updateView shows it on P's next bind.

The flash has the same problem in a more visible form. The animator targets whatever mView is when it starts, but the end listener reads the field again when it finishes. Three repeats in reverse mode make four passes of 1000 ms, and the last pass ends on the translucent accent colour, so the final clearing matters. If the field has changed by then, the wrong view is cleared.

Say the flash starts on row A at time zero and the preference is bound to row B at 500 ms. The flag is still true, so a second animator starts on B while the first keeps colouring A. At about 4000 ms the first one leaves A on the accent colour, clears B instead and resets the flag, although B's flash is still running. A stays tinted. Under the new lines the bind stops the first animator and puts A's background back before B's flash starts, so A is clean at 500 ms.

Even without a rebind, the flash does not give back what it took. It animates backgroundColor on the view and finishes by setting Color.TRANSPARENT, so whatever drawable the row had, probably its touch feedback, is gone after the first flash. Returning a row to another preference in that state would only pass the damage on, so I treat restoring the background as part of the same problem.

The fix rests on a simple ownership rule: a row carries a tag naming the preference that holds it, and that preference's mView is exactly that row. When a preference takes a row, it first lets go of any row it still has, then asks the preference recorded on the new row to let go, and only then records itself. The rule holds in both directions, so no setter needs its own ownership check; the existing null handling covers it.

For the tag key I use R.id.switchWidget_load, an id the layout already has. A keyed tag takes an application resource id and is separate from the view's plain tag, so it should not clash with anything the parent class or the adapter does. The instanceof check means any other value under that key is simply ignored, and a subclass sharing the row is still recognised.

I considered releasing the row when its view is detached from the window. That is the wrong moment: RecyclerView can keep a detached row in its cache and attach it again without binding it. A status change during that gap should still reach that row, because it will come back showing the same preference. Handing over at bind time avoids that trap, since a bind is exactly where a row changes owner.

The takeover happens before super.onBindViewHolder. The row then has its own background again before the parent class binds it, and anything the parent sets is what a restarted flash reads and later puts back. The flag check comes after the takeover, as it does now, so a flash requested early or interrupted by a bind still starts from the beginning on the new row.

For the colouring I give the flash a ColorDrawable of its own and animate that drawable's color. Calling setBackgroundColor on a view whose background is already a ColorDrawable recolours that same object, so merely saving a reference to the old background would not protect it. With a separate drawable the saved one is never touched, and putting it back is a single setBackground call, which also accepts null for a row that had none.

Stopping needs care because cancel also calls onAnimationEnd. If the listener were still attached, an interrupted flash would clear mPlayHighlightAnim and never play again. So listeners are removed before cancel, and only a flash that runs its full course clears the flag. The same stop runs at the start of a new flash, so calling playHighlightAnim twice in a row leaves one animator rather than two competing ones. The listener is also attached before start, and the animator field is set first, so the end handling always finds consistent state.

One limit remains. If a row is off screen but not yet given to anyone else, its flash keeps running there and can finish unseen, which is how it behaves today. Waiting for the view to be attached would not help, since a row from the cache can return without a bind and would then never start its flash. I leave that alone and only guarantee that no other row is affected.

A test should bind two preferences to the same holder in turn, change the first one's status, and check that the row still shows the second one's state; binding the first to a fresh holder must then show its stored status. For the flash, it should check that a rebind to a second holder puts the first row's original drawable back at once, that a completed flash restores the same drawable instance, and that a flash interrupted by another preference starts again on the next bind. A row with no background and a row with a ColorDrawable are worth covering too.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,18 +56,29 @@
     private int mStatus = STATUS_WAIT_LOAD;
     private LoadCallback mLoadCallback;
     /**
-     * Null until the first bind, so playHighlightAnim can tell whether there is a row to animate
-     * yet.
+     * The row that shows this preference now. Null until the first bind and again after another
+     * preference has taken the row over, so playHighlightAnim can tell whether there is a row to
+     * animate. While it is set, the row carries this preference as its tag; see takeOverRow.
      */
     private View mView;
     private View mDivider;
     protected long[] mVibratePattern;
     protected Vibrator mVibrator;
     /**
-     * Set by playHighlightAnim and cleared when the animation ends, so a request made before
-     * binding, or a rebind mid-animation, starts the flash on the next bind.
+     * Set by playHighlightAnim and cleared only when the animation runs to its end, so a request
+     * made before binding, or a flash cut short by a rebind or by losing the row, starts on the
+     * next bind.
      */
     private boolean mPlayHighlightAnim = false;
+    /**
+     * The flash running on mView, or null when there is none.
+     */
+    private ValueAnimator mHighlightAnim;
+    /**
+     * The background mView had before the flash replaced it; only meaningful while mHighlightAnim
+     * is set, and null as well for a row that has no background.
+     */
+    private Drawable mRowBackground;
 
     public interface LoadCallback {
         void load();
@@ -111,8 +124,9 @@
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
+        // Done before the parent binds, so that it finds the row with its own background.
+        takeOverRow(holder.itemView);
         super.onBindViewHolder(holder);
-        mView = holder.itemView;
         if (mPlayHighlightAnim) {
             playHighlightAnim();
         }
@@ -150,10 +164,63 @@
         }
         updateView();
     }
+
+    /**
+     * Makes this preference the only one that changes the given row. Rows are recycled, so the row
+     * may still be held by the preference it showed before, and this preference may still hold
+     * another row; both are let go first.
+     */
+    private void takeOverRow(View row) {
+        releaseRow();
+        Object previous = row.getTag(R.id.switchWidget_load);
+        if (previous instanceof LoadSwitchPreference) {
+            ((LoadSwitchPreference) previous).releaseRow();
+        }
+        row.setTag(R.id.switchWidget_load, this);
+        mView = row;
+    }
+
+    /**
+     * Lets go of the current row and its widgets. Status calls made afterwards only store the
+     * status, and an unfinished flash stays requested for the next bind.
+     */
+    private void releaseRow() {
+        if (mView == null) {
+            return;
+        }
+        stopHighlightAnim();
+        mView.setTag(R.id.switchWidget_load, null);
+        mView = null;
+        mSwitch = null;
+        mTVLoadStatus = null;
+        mDivider = null;
+        mBtnLoad = null;
+        mPBLoad = null;
+    }
+
+    /**
+     * Stops a running flash without clearing mPlayHighlightAnim. The listeners go first because
+     * cancel would otherwise report a normal end to them.
+     */
+    private void stopHighlightAnim() {
+        if (mHighlightAnim == null) {
+            return;
+        }
+        mHighlightAnim.removeAllListeners();
+        mHighlightAnim.cancel();
+        mHighlightAnim = null;
+        restoreRowBackground();
+    }
+
+    private void restoreRowBackground() {
+        mView.setBackground(mRowBackground);
+        mRowBackground = null;
+    }
+
     public void playHighlightAnim() {
         mPlayHighlightAnim = true;
-        // Without a bound view only the flag is kept; onBindViewHolder calls back here once mView
-        // exists.
+        // Without a bound row only the flag is kept; onBindViewHolder calls back here once there
+        // is one.
         if (mView == null) {
             return;
         }
@@ -161,29 +228,34 @@
         int color = getContext().getColor(R.color.oneplus_accent_color);
         String alphaColorString = PaletteUtils.toAlphaColorString(color, "4D");
         int alphaColor = Color.parseColor(alphaColorString);
-        // Fades the background from the translucent accent colour to transparent over 1000 ms.
+        // A flash already running here is replaced, and the row gets its own background back
+        // before that background is saved again below.
+        stopHighlightAnim();
+        // The flash colours a drawable of its own, so the saved background is never changed.
+        ColorDrawable highlight = new ColorDrawable(alphaColor);
+        mRowBackground = mView.getBackground();
+        mView.setBackground(highlight);
+        // Fades the highlight from the translucent accent colour to transparent over 1000 ms.
         // With three repeats in reverse mode it plays four passes (out, in, out, in) and ends on
-        // the accent colour, which the end listener then clears to transparent.
-        ValueAnimator colorAnim = ObjectAnimator.ofInt(mView, "backgroundColor",
+        // the accent colour, which the end listener then replaces with the row's own background.
+        ValueAnimator colorAnim = ObjectAnimator.ofInt(highlight, "color",
                 alphaColor, Color.TRANSPARENT);
         colorAnim.setDuration(1000);
         colorAnim.setEvaluator(new ArgbEvaluator());
         colorAnim.setRepeatCount(3);
         colorAnim.setRepeatMode(ValueAnimator.REVERSE);
-        colorAnim.start();
         colorAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only reached by a flash that was not stopped, so mView is still its row.
                 mPlayHighlightAnim = false;
-                mView.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+                mHighlightAnim = null;
+                restoreRowBackground();
             }
         });
+        mHighlightAnim = colorAnim;
+        colorAnim.start();
     }
 
     private void updateView() {
@@ -205,8 +277,9 @@
     }
 
     /**
-     * Each setter stores the status first and returns early when the views are not bound yet; the
-     * stored value is shown by updateView on the next bind.
+     * Each setter stores the status first and returns early when no row is bound, either because
+     * there was no bind yet or because another preference has taken the row over; the stored value
+     * is shown by updateView on the next bind.
      */
     public void setStatusLoaded() {
         mStatus = STATUS_LOADED;
